Ticking a file in a category list rebinds its whole row. The file's size and last-modified date are read from disk and formatted again on the main thread, though only the tick has changed. Turning selection mode on or off does the same for every row on screen.

A selection change should touch only the action icon: its visibility, its picture and its click handling. Size and date then stay as last drawn until the row is next drawn in full, which is acceptable. Deleting the selected files should still redraw the whole list.

Today there is a single way to draw a row. `convert` sets the action icon's visibility from `selectionMode`, picks the category picture, fills in the texts and finally sets the tick and its listener. Along the way it calls `item.length()` and `item.lastModified()`, and both go to the file system. That is right when a row first appears, but nothing about the file has changed when the user merely ticks it.

The cause lies in the notifications. `refreshItem` calls `notifyItemChanged(position)` with no payload, which tells RecyclerView that everything about the row may have changed. `clearSelection` goes further and calls `notifyDataSetChanged()`, although it only flips `selectionMode` and empties the selection. Neither call says what kind of change happened, so `convert` has no choice but to redo everything.

RecyclerView already has a means for this: a payload attached to the notification. The adapter library passes payloads to a three-argument `convert`, which I can override. I split the drawing into `bindDetails` for the file's own data and `bindSelection` for the icon. The ordinary `convert` runs both, so a newly shown row ends up with the same content as now. The payload variant runs only `bindSelection` when every payload is the selection marker. The alternative would be to cache the formatted size and date per file, but that needs rules for when a cached value goes stale, and it would still push unchanged text into the views on each tick.

Take a file of 2048 bytes in the "Document" category at position 3, with selection mode on. The user ticks it and `refreshItem(3)` runs; the click listener probably makes that call, since it is given the position. Under the present lines `convert` reads the length 2048 again, formats it, reads and formats the date, and then swaps `ic_option_nor` for `ic_option_sel`. Under the new lines the row receives the marker, and `bindSelection` sets the visibility to `View.VISIBLE`, the picture to `ic_option_sel` and a fresh listener with position 3. No file call happens.

For `clearSelection(true)` on a list of 200 files without a header, the new notification covers start 0 and count 200 with the same marker. Rows in view get their icon and keep their texts. Rows off screen are bound when they scroll in, and that bind reads `selectionMode` anyway. The start is `headerLayoutCount` rather than a plain 0, because adapter positions count a header while `data` does not. With an empty list the count is 0 and there is nothing to redraw.

Payloads can be merged. If two selection changes hit a row before the next layout, the list holds the marker twice, which is why I test all entries and not just the first. If anything other than the marker is in there, I fall back to the full `convert`, because I can't know what that sender wanted. A plain notification without a payload overrides pending ones in RecyclerView and leads to the ordinary `convert`, so a full redraw is never lost to a tick.

`deleteSelected` must stay as it is. It is tempting to announce single removals there, but the click listener keeps the position from bind time, and removing a row shifts every row below it. Only a fresh bind corrects those positions, so I leave its full redraw in place and note the reason next to it. For the same reason the listener belongs in `bindSelection`, where the position is read again each time.

Two consequences need care. Since `clearSelection` no longer redraws everything, a file whose size changed on disk keeps its old text until a full bind. Also, code that changes `data` without notifying and relies on `clearSelection` to show the result would no longer work. The library's own setters notify by themselves, so this is probably not an issue, but the callers still have to be checked. The category page creates the adapter as `FileAdapter(tag)`, and the constructor and public members keep their signatures, so that call is unaffected.

A test should bind a row, change the file's length on disk, call `refreshItem`, and check that the tick picture changes while the size text does not. A second should call `clearSelection(true)` and then `clearSelection(false)`, and expect the icon to go from visible to gone with an empty selection. A third should send an unknown payload and expect the new size to appear. The last should delete a row above another and check that ticking the lower one refreshes the right position.

@@ -2,6 +2,8 @@
  * Lists the files of one category, each with an action icon for selection. The selection lives in
  * a lazily created SelectionHolder that this adapter owns. clearSelection sets selectionMode,
  * which decides whether the icon shows, and deleteSelected drops the chosen files from the data.
+ * A selection change redraws only the action icon of a row. The file's size and date are read
+ * again only when the row is bound in full.
  */
 package app.adapter
 
@@ -29,6 +31,8 @@
 	}
 
 	override fun deleteSelected() {
+		// This ends in a full redraw: removal shifts the rows, and each icon listener keeps the
+		// position from its last bind.
 		// Removal must run before the clear because getSelectedItems returns the holder's own
 		// list. Clearing first would remove nothing.
 		data.removeAll(getSelectedItems())
@@ -39,23 +43,39 @@
 	override fun clearSelection(enabled: Boolean) {
 		selectionMode = enabled
 		selectionList.items.clear()
-		notifyDataSetChanged()
+		// Adapter positions count the header, data does not.
+		notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
 	}
 
 	override fun refreshItem(position: Int) {
-		notifyItemChanged(position)
+		notifyItemChanged(position, SELECTION_PAYLOAD)
 	}
 
 	override fun reset() {
 	}
 
 	override fun convert(helper: BaseViewHolder, item: File) {
+		val binding = bindingOf(helper) ?: return
+		bindDetails(binding, item)
+		bindSelection(binding, helper, item)
+	}
+
+	override fun convert(helper: BaseViewHolder, item: File, payloads: List<Any>) {
+		// Several updates can arrive merged. Any unknown payload asks for a full bind.
+		if (payloads.any { it !== SELECTION_PAYLOAD }) {
+			convert(helper, item)
+			return
+		}
+		val binding = bindingOf(helper) ?: return
+		bindSelection(binding, helper, item)
+	}
+
+	private fun bindingOf(helper: BaseViewHolder): ShapeImageBinding2? {
 		helper as BaseDataBindingHolder<*>
-		val binding = helper.dataBinding as? ShapeImageBinding2? ?: return
+		return helper.dataBinding as? ShapeImageBinding2?
+	}
 
-		val actionIcon = binding.actionIcon
-		actionIcon.visibility = if (selectionMode) View.VISIBLE else View.GONE
-
+	private fun bindDetails(binding: ShapeImageBinding2, item: File) {
 		// Any type other than "Audio" or "Document" falls back to the APK icon.
 		val imageRes = when (type) {
 			"Audio" -> R.drawable.ic_audio
@@ -69,6 +89,11 @@
 		binding.valueText.setText(size)
 		val date = AppUtils.formatDate(item.lastModified())
 		binding.titleText.setText(date)
+	}
+
+	private fun bindSelection(binding: ShapeImageBinding2, helper: BaseViewHolder, item: File) {
+		val actionIcon = binding.actionIcon
+		actionIcon.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
 		// The check uses File equality, so a row is marked when a selected File has the same path.
 		actionIcon.setImageResource(
@@ -78,4 +103,9 @@
 		// The position is read at bind time and passed to the listener.
 		actionIcon.setOnClickListener(SelectionClickListener(selectionList, item, helper.adapterPosition))
 	}
+
+	private companion object {
+		// Marks a row update that concerns only the action icon.
+		val SELECTION_PAYLOAD = Any()
+	}
 }
